When a test cannot find a job's row in the job list, the failure only says "no row for" plus the job name. Nobody can tell whether the list was empty, held other jobs, or showed the name slightly differently. The failure should show what the list displayed.

openJob lays out the jobs RecyclerView and walks its children. It uses hasText to find the row whose TextView shows the job's name exactly. If no child matches, assertNotNull fails with "no row for " + jobName and nothing else. hasText compares with contentEquals on the full text, so a trailing space, another capitalisation or a name the row shows in a different form all fail the same way. So does a row that lies beyond the 6000-pixel layout bound and is never laid out. The message does not tell these cases apart, and the only way to find out is to rerun under a debugger.

I want the failure to list, row by row, every text each laid-out child shows. It should also give how many children were laid out against how many items the adapter holds. A gap between those two numbers points at layout. A list of other job names points at the data or the name. I build the description only when no row matched, so a passing run does no extra work. The failure stays an AssertionError, which is what assertNotNull threw, so the check is as strict as before. The file already throws AssertionError by hand in start. I considered folding the collection into hasText, but hasText stops at the first match and returns a boolean. A separate recursive helper that appends quoted texts to a StringBuilder keeps that search unchanged and needs no new imports.

The adapter is probably never null here, because every path into openJob goes through listFrom, and listFrom waits for an adapter with items. A TextView with empty text shows up as "" in the list, which is itself useful to see.

Example: looking for "Main St gas main replacement" when the list shows only one row reading "Elm St service renewals phase 2". Today the failure reads "no row for Main St gas main replacement". After the change it reads "no row for Main St gas main replacement among 1 laid-out rows of 1 jobs:", then a line "  row 0: " followed by each quoted text that row shows. When the row is present, openJob clicks it and opens the detail screen exactly as now.

@@ -58,7 +58,15 @@
                 row = rows.getChildAt(i);
             }
         }
-        assertNotNull("no row for " + jobName, row);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                shown.append("\n  row ").append(i).append(": ");
+                appendTexts(rows.getChildAt(i), shown);
+            }
+            throw new AssertionError("no row for " + jobName + " among " + rows.getChildCount() + " laid-out rows of "
+                    + rows.getAdapter().getItemCount() + " jobs:" + shown);
+        }
         row.performClick();
         idle();
         DetailViewActivity detail = start(nextScreen(), DetailViewActivity.class);
@@ -104,6 +112,18 @@
         return false;
     }
 
+    /** Appends every text the view and its children show, quoted, for failure messages. */
+    static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Writes JSON at a path of the account's Firebase database, as the app's other screens or the server do. */
     @SuppressWarnings("unchecked")
     static void put(String path, String json) {
